The tree place entity's texture is synced but never saved. Anything that switches it to another texture loses that choice when the chunk unloads or the world reloads, and the entity comes back as "strawcubbery_tree_place". There is also no safe way to change the texture. A name with upper-case letters or spaces only fails once the model turns it into a resource path. Please persist the texture with the entity's other saved state and offer a guarded way to set or reset it, so bad names are refused early and old saves still load.

Right now the entity keeps three synced entries: ANIMATION, TEXTURE and DATA_strons. m_8097_ seeds TEXTURE with the literal "strawcubbery_tree_place". m_7380_ writes only "Animation", taken from getSyncedAnimation, and "Datastrons". Its own comment says TEXTURE is not stored. m_7378_ restores those same two keys, each behind an m_128441_ check. So a texture change survives only while the entity stays loaded. On reload, m_8097_ runs again and the default comes back.

The model builds its texture path by concatenating the synced string: "textures/entities/" + entity.getTexture() + ".png", wrapped in a ResourceLocation under the mod's namespace. ResourceLocation only accepts lower-case letters, digits and a few punctuation characters in a path. Any other string set on TEXTURE is therefore a problem. Nothing rejects it when it is set, and it only fails when the renderer asks for the texture location.

The file also offers nothing for the texture except getTexture, which only reads it. Any procedure that wants another texture probably writes to the entity data directly through m_20088_(), the same way the tick procedure reads DATA_strons. That works, but every caller has to remember which values are acceptable.

I want TEXTURE to be saved and restored next to the other two keys. I also want a small, explicit way to switch and reset the texture that refuses names which could not become a resource path. The default name should live in one place, so the seeding in m_8097_, the reset method and any comparison all share the same string.

The default becomes a public constant, DEFAULT_TEXTURE, holding the same "strawcubbery_tree_place" text, declared right after TEXTURE. m_8097_ seeds TEXTURE from it. The initial synced value is unchanged, so the model still gets the same path for a fresh entity.

Validation goes in a static isValidTextureName. It rejects null and the empty string, then checks each character against lower-case a–z, digits, '_', '-', '.' and '/'. I considered calling into ResourceLocation's own path check. But this file does not use ResourceLocation anywhere, and a plain character loop needs nothing beyond the standard library. It also leaves no doubt about what is accepted. The empty string needs its own rejection, because it would produce "textures/entities/.png": a legal path that points at no real texture.

setTexture runs that check and returns a boolean. A refused name leaves the current texture alone rather than falling back to the default. A caller that passes something bad should not silently lose a valid custom texture. The return value lets procedures notice the refusal. resetTexture writes DEFAULT_TEXTURE back, and hasDefaultTexture compares the current value with it. Both are small, but they let a procedure undo a texture swap without repeating the literal.

On save, m_7380_ also writes "Texture" with m_128359_, placed between "Animation" and "Datastrons" so the keys read in the order the entries are declared. Adding a key does not disturb the two keys that already exist. Their names and types stay exactly as they are, so anything that reads "Animation" or "Datastrons" keeps working.

On load, m_7378_ reads "Texture" only when m_128441_ reports it, matching the pattern of the other two keys. Saves from before this change have no "Texture" key, so those entities keep the value m_8097_ gave them, which is the default. Edge case: the tag holds a string that fails isValidTextureName, for example from hand-edited data. Then the value is ignored and the texture stays at whatever it was before loading, which for a freshly created entity is the default. That keeps a bad saved name from reaching the model at all.

The load path writes the synced entry directly instead of calling setTexture, mirroring how "Datastrons" is restored. The validation is the same helper either way. I keep the direct write so the loading code reads like the lines around it.

Example one: a procedure switches an entity's texture to "strawcubbery_tree_place_grown", and the world is saved and reopened. Today the tag holds only "Animation" and "Datastrons", and the entity comes back rendering "textures/entities/strawcubbery_tree_place.png". With the new lines the tag also holds Texture = "strawcubbery_tree_place_grown". On load that passes the character check and is written back, so the model asks for "textures/entities/strawcubbery_tree_place_grown.png" again.

Example two: a caller tries setTexture("Grown Tree"). 'G' is outside a–z and the space is not in the allowed set, so the method returns false and TEXTURE keeps its previous value. Today the same string, written straight into the entity data, would reach the model and fail there. Direct writes through m_20088_() still bypass the check, since the synced entry itself stays public. The check covers the new setter and the load path, not arbitrary data writes.

Nothing the existing callers use changes meaning. getTexture still returns the synced string, and the spawn procedure's setAnimation call still lands in ANIMATION. The tick procedure still reads DATA_strons through the public accessor. createAttributes and the two constructors are untouched. The comments that become false need fixing: the header's "restores both on load", the save comment's "TEXTURE is not stored", and the load comment, which should mention the third key and its validity check.

A test should pin down several cases. A round trip through m_7380_ and m_7378_ should keep a custom valid texture. A tag without "Texture" should leave DEFAULT_TEXTURE in place. A tag holding "" or an upper-case name should leave the prior texture untouched. setTexture should return false and change nothing for null, empty and mixed-case input, and true for a name like "strawcubbery_tree_place_grown". It is also worth asserting that resetTexture makes hasDefaultTexture true.

@@ -1,8 +1,9 @@
 /*
  * GeckoLib-animated Monster with synced ANIMATION, TEXTURE and DATA_strons entries; its spawn
  * setup and every m_6075_ call hand off to two procedures. Unlike the other animated entities
- * here, it writes the synced ANIMATION string to its CompoundTag along with DATA_strons and
- * restores both on load. Animation itself still runs from the plain animationprocedure field
+ * here, it writes the synced ANIMATION string to its CompoundTag along with TEXTURE and
+ * DATA_strons and restores all three on load; a saved texture name is only restored when it
+ * could form a resource path. Animation itself still runs from the plain animationprocedure field
  * through one controller.
  */
 package net.mcreator.strawcubbery_garden.entity;
@@ -41,6 +42,11 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(StrawcubberytreeplaceEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(StrawcubberytreeplaceEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Texture name used when none has been set; the model resolves it under textures/entities
+	 * with a .png suffix.
+	 */
+	public static final String DEFAULT_TEXTURE = "strawcubbery_tree_place";
+	/**
 	 * An int entry starting at 0, saved under Datastrons.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_strons = SynchedEntityData.m_135353_(StrawcubberytreeplaceEntity.class, EntityDataSerializers.f_135028_);
@@ -66,22 +72,63 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		// TEXTURE starts as "strawcubbery_tree_place", ANIMATION as "undefined" and DATA_strons as
-		// 0.
-		this.f_19804_.m_135372_(TEXTURE, "strawcubbery_tree_place");
+		// TEXTURE starts as DEFAULT_TEXTURE, ANIMATION as "undefined" and DATA_strons as 0.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 		this.f_19804_.m_135372_(DATA_strons, 0);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the synced texture. The name is the file name under textures/entities without the
+	 * .png suffix. Names that could not form a resource path are refused and leave the current
+	 * texture in place.
+	 *
+	 * @return whether the texture was applied
+	 */
+	public boolean setTexture(@Nullable String texture) {
+		if (!isValidTextureName(texture))
+			return false;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	/**
+	 * Puts the synced texture back to DEFAULT_TEXTURE.
+	 */
+	public void resetTexture() {
+		this.f_19804_.m_135381_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	public boolean hasDefaultTexture() {
+		return DEFAULT_TEXTURE.equals(this.getTexture());
+	}
+
+	/**
+	 * A texture name is accepted when it is not empty and holds only lower-case letters, digits,
+	 * '_', '-', '.' and '/', the characters a resource path may contain.
+	 */
+	public static boolean isValidTextureName(@Nullable String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Written through getSyncedAnimation, so the tag holds the synced value, not
-		// animationprocedure; TEXTURE is not stored.
+		// animationprocedure; TEXTURE is stored under Texture as the plain name.
 		compound.m_128359_("Animation", this.getSyncedAnimation());
+		compound.m_128359_("Texture", this.getTexture());
 		compound.m_128405_("Datastrons", this.f_19804_.m_135370_(DATA_strons));
 	}
 
@@ -90,9 +137,15 @@
 		super.m_7378_(compound);
 		// Goes through setAnimation, so the loaded string lands in the synced ANIMATION entry,
 		// which procedurePredicate never reads. Each key is applied only when the m_128441_ guard
-		// on it passes.
+		// on it passes; Texture is further skipped when isValidTextureName rejects it, so saves
+		// without it or with an unusable name keep the texture set by m_8097_.
 		if (compound.m_128441_("Animation"))
 			this.setAnimation(compound.m_128461_("Animation"));
+		if (compound.m_128441_("Texture")) {
+			String texture = compound.m_128461_("Texture");
+			if (isValidTextureName(texture))
+				this.f_19804_.m_135381_(TEXTURE, texture);
+		}
 		if (compound.m_128441_("Datastrons"))
 			this.f_19804_.m_135381_(DATA_strons, compound.m_128451_("Datastrons"));
 	}
